The main screen has five tabs, but the launch tests only see three of them highlighted. The page extra is tried with 1 alone, so the community and book tabs could point at the wrong page unnoticed. The person tab is clicked only while logged out, and only with a login that succeeds; giving up the login and clicking while signed in are untested. When a highlight check fails, it reports only true against false, without saying which tab was wrong. Please cover these cases and make a failure name the highlighted tabs.

The highlight check walks five pairs of ids, a text and an icon per tab, and asserts for each index that the text is red and the icon is selected exactly when the index is the wanted one. That rule is strict and right: zero highlighted tabs fail, and so do two. The weakness lies in which situations reach it and in what it says when it fails.

On reach, the tab test opens the main screen with a page extra of 1, clicks back to the first tab, and goes through a login to arrive at index 4. So the wanted index is only ever 1, 0 or 4. Indexes 2 and 3, the community and book tabs, take part only as tabs that must stay dark. If their extras were swapped, or if both fell back to the first tab, this test would still pass, although its name promises that the page extra picks the tab.

The person tab has a similar gap. The test clicks it logged out, checks that the highlight stays at 0 while the login is open, then hands over a successful result. Two ordinary paths are missing. A user can leave the login screen without signing in, and a user who is already signed in should get the tab straight away. A main screen that moved the highlight on any result, or one that asked everybody for a login, would satisfy everything the test asserts now.

On the message, take a main screen that wrongly leaves the first tab red while also highlighting the person tab, with 4 as the wanted index. Under the present loop, i is 0, the expected value is false and the actual value is true, so the assertion stops with a bare expected false but was true. Nothing tells me which of the five tabs it was, or whether the text or the icon was at fault, and the later indexes are never looked at. With more cases running through the same check, that becomes tiresome quickly.

I therefore want the check to gather names first and compare afterwards. It collects the names of the tabs with red text in one list and those with a selected icon in another, then compares each with a list holding only the wanted name. For the same broken screen the text comparison now expects [person] and gets [main, person], under the label for red texts. A screen with nothing highlighted shows an empty list, which is just as easy to read.

This loosens nothing. The five names are distinct and are collected in index order, so a list equals the single wanted name precisely when that index matches and no other does, which is the condition the per-index assertions express. Passing a message string to each of those assertions would be the smaller step, but it would still stop at the first wrong tab and hide the second one. The full list is what tells a missing highlight from a doubled one.

The names need one home, because both the check and the loop over the pages use them. A small constant array at the top of the class does that, in the order of the two id arrays. It also gives the loop its upper bound, so I don't have to repeat a literal five. The red color moves into the check itself: every caller would otherwise have to look up the same resource and pass it along, and no case wants another color.

For the page extras I open the main screen once per index from 0 to 4 and expect the same index to be highlighted. With page 3, for instance, the wanted name is book; if the screen mapped 3 to the community tab, the comparison would expect [book] and get [community]. I sign in before the loop, because page 4 is the person tab and a logged-out user probably cannot be sent there without a login. That keeps this case about the mapping alone, and it also asserts that no page starts another screen.

For the login that is given up, I deliver a cancelled result with null data, which is what the platform hands back when a screen is left without setting a result. I start this case from page 1 and not from page 0. If the main screen answered a cancelled login by jumping to its first tab, starting at 0 would hide it, while starting at the scan tab shows [main] where [scan] is wanted. After that a second click has to ask for the login again and, once it goes through, lead to the person tab, so a cancelled attempt cannot leave the tab stuck.

The signed-in case is short: click the person tab, expect index 4 and no started screen, then go back to the first tab and expect 0. It is the counterpart of the logged-out check that a login opens, and together they pin the decision from both sides.

Asserting that nothing was started needs some care. The restart helper already clears intents left over from earlier steps, and signing in may well leave some behind too. I do the same clearing in the small helper that opens the main screen with a page extra, just before the launch, so whatever is found afterwards comes from the screen under test. The existing tab test can use that helper as well; its extra stays 1 and its steps keep their order.

The first-run test keeps the main screen it reaches from the guide in a variable and never looks at it. Checking there that the first tab is highlighted is a natural use of it and covers the way a new user actually arrives. The guide probably passes no page extra, so this should pin the default as well, though that still has to be checked against the guide screen. I leave out-of-range extras alone: nothing here says what a value such as 7 should do, and a test should not invent that rule.

What remains to confirm is the behaviour of the main screen in the new cases, since these expectations follow from the index order and from the paths already tested. If one of them fails, the new message should say directly which tab is lit, and I would treat that as a question about the screen before touching the expectation. The header comment describes a single tab test with a single login path, so it has to speak of several tests and name the cases they cover.

@@ -2,9 +2,11 @@
  * Checks where the app routes at launch and how its main tabs react, against the server from
  * AppTest. Values saved in SharePerferenceUtils carry state between starts: the IS_FIRST flag and
  * the stored person string. restart reruns the application's onCreate before building a fresh
- * StartUpActivity, so the route it takes depends only on what was saved. The tab test reads the
- * highlight from each tab's text color and selected state. It checks that a logged-out click on
- * the person tab goes through login before that tab is highlighted.
+ * StartUpActivity, so the route it takes depends only on what was saved. The tab tests read the
+ * highlight from each tab's text color and selected state. They check that every page extra picks
+ * its own tab, that a logged-out click on the person tab goes through login before that tab is
+ * highlighted, that a login given up leaves the highlight alone, and that a signed-in click needs
+ * no login.
  */
 package com.zk.melvitro;
 
@@ -37,6 +39,9 @@
 /** Launch and route, the first-run intro, and the main tabs. */
 public class StartUpTest extends AppTest {
 
+    /** The main tabs in the order of the page extra, named so that a failed check can tell them apart. */
+    private static final String[] TABS = {"main", "scan", "community", "book", "person"};
+
     @Test
     public void firstRunShowsTheGuideThenMain() {
         Intent next = route();
@@ -44,6 +49,8 @@
         GuideActivity guide = launch(GuideActivity.class, next);
         guide.findViewById(R.id.guide_start).performClick();
         MainActivity main = follow(guide, MainActivity.class);
+        // The guide leads to the first tab.
+        assertHighlighted(main, 0);
         // Passing the guide must save IS_FIRST as true; the false default means a missing key
         // fails this check.
         assertEquals(true, SharePerferenceUtils.getIns().getBoolean("IS_FIRST", false));
@@ -107,37 +114,94 @@
 
     @Test
     public void exactlyOneTabIsHighlightedAndPageExtraPicksIt() {
-        int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.red_bar);
-        MainActivity main = launch(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 1));
+        MainActivity main = openMain(1);
         // A page extra of 1 maps to index 1 in assertHighlighted, the scan tab.
-        assertHighlighted(main, 1, red);
+        assertHighlighted(main, 1);
         main.findViewById(R.id.viewMain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertHighlighted(main, 0, red);
+        assertHighlighted(main, 0);
         // Logged out, the "my" tab asks for a login instead, and after it shows the "my" tab.
         main.findViewById(R.id.viewPerson).performClick();
         LoginActivity login = follow(main, LoginActivity.class);
         // While login is open, the highlight stays on index 0 and no further screen is started.
-        assertHighlighted(main, 0, red);
+        assertHighlighted(main, 0);
         assertNull(started(main));
         logIn(login, "13800000002");
         // Delivers the login's result to main by hand, which must move the highlight to index 4,
         // the person tab.
         shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        assertHighlighted(main, 4, red);
-    }
-
-    private static void assertHighlighted(Activity main, int tab, int red) {
+        assertHighlighted(main, 4);
+    }
+
+    @Test
+    public void everyPageExtraPicksItsTab() {
+        // Signed in, so that the person page has no reason to ask for a login first.
+        signIn("13800000001");
+        for (int page = 0; page < TABS.length; page++) {
+            MainActivity main = openMain(page);
+            assertHighlighted(main, page);
+            assertNull(TABS[page], started(main));
+        }
+    }
+
+    @Test
+    public void signedInPersonTabNeedsNoLogin() {
+        signIn("13800000001");
+        MainActivity main = openMain(0);
+        main.findViewById(R.id.viewPerson).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(main, 4);
+        assertNull(started(main));
+        main.findViewById(R.id.viewMain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(main, 0);
+    }
+
+    @Test
+    public void givenUpLoginLeavesTheHighlightAlone() {
+        // Starts away from the first tab, so a jump back to it would show.
+        MainActivity main = openMain(1);
+        main.findViewById(R.id.viewPerson).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        // Leaving the login without signing in gives main a cancelled result and no data.
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(main, 1);
+        assertNull(started(main));
+        // The next click asks again, and this time the login goes through.
+        main.findViewById(R.id.viewPerson).performClick();
+        login = follow(main, LoginActivity.class);
+        logIn(login, "13800000002");
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        assertHighlighted(main, 4);
+    }
+
+    /** Opens the main screen on a page, with no started screen left over from earlier steps. */
+    private MainActivity openMain(int page) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return launch(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", page));
+    }
+
+    private static void assertHighlighted(Activity main, int tab) {
+        int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.red_bar);
         // Both arrays use the same index order, so tab 4 means txtPerson together with the person
         // icon.
         int[] texts = {R.id.txtMain, R.id.txtScan, R.id.txtCommunity, R.id.txtBook, R.id.txtPerson};
         int[] icons = {R.id.main, R.id.scan, R.id.community, R.id.book, R.id.person};
+        List<String> redTexts = new ArrayList<>();
+        List<String> selectedIcons = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
-            // Each index must be red and selected exactly when it equals tab, so exactly one
-            // highlighted tab passes and zero or two fail.
-            assertEquals(i == tab, ((TextView) main.findViewById(texts[i])).getCurrentTextColor() == red);
-            assertEquals(i == tab, main.findViewById(icons[i]).isSelected());
+            if (((TextView) main.findViewById(texts[i])).getCurrentTextColor() == red) {
+                redTexts.add(TABS[i]);
+            }
+            if (main.findViewById(icons[i]).isSelected()) {
+                selectedIcons.add(TABS[i]);
+            }
         }
+        // Each list must hold the wanted tab alone, so exactly one highlighted tab passes, and a
+        // failure names the tabs that are highlighted instead.
+        assertEquals("red texts", Arrays.asList(TABS[tab]), redTexts);
+        assertEquals("selected icons", Arrays.asList(TABS[tab]), selectedIcons);
     }
 }
